Switching between browse and unbind-selection mode is written out in two places that have drifted apart. After a successful unbind, the labels and flag return to browse mode, but the checkboxes and checks stay on the current list. That leaves a stale selection on screen if the reload does not replace the list. Both paths should leave selection mode the same way.

onRightClick spells out both mode changes by hand. Entering selection sets showCheck on every car, sets flag to "2", swaps both button labels and notifies the adapter. Leaving selection hides the checkboxes, clears every check, restores flag "1" and the labels, then notifies.

The success branch of delcar repeats only part of the leave path. It sets flag, the right button and btnMycar's text, but it does not touch the cars or the adapter. It relies on the getMyCar reload to replace data with fresh items. If that reload comes back null or with an error status, the old items stay. They still have showCheck true and the deleted cars still checked, while flag says "1".

Example: the list is A, B, C and the user checks A and C, so delcar sends "A,C". Today, if the reload then fails, the checkboxes stay visible with A and C ticked. Yet a tap on a car opens WeifaResultActivity, because flag is "1". With one shared mode switch, the same case shows the list with no checkboxes and nothing checked, which matches browse mode.

I'm putting the whole switch into one private method that takes a boolean for selection. It sets showCheck on every car, clears checks only when leaving selection, sets flag and both labels, and notifies the adapter. onRightClick keeps its if/else-if on flag and calls the method with true or false. delcar calls it with false right after starting the reload. I considered a helper that only set the labels, but that would keep the gap in delcar, which is the real problem here.

Entering selection still keeps whatever check state the cars already have, as today. The label strings and flag values stay exactly as they are. The only visible difference is on the delete path: the old list drops its checkboxes immediately instead of keeping them until the reload lands. The reload replaces the list anyway when it succeeds. A test should delete with a failing reload and assert that no car is shown or checked. It should also check that toggling the right button twice leaves every car unchecked.

@@ -206,12 +206,10 @@
 
 				if (JUtil.GetJsonStatu(result)) {
 					DialogHelper.showTost(MyCarActivity.this, "删除车辆成功!");
-					// On success the list is reloaded and the screen returns to browse mode with
-					// the original button labels.
+					// On success the list is reloaded and the screen returns to browse mode, the
+					// same way as leaving selection through the right button.
 					new getMyCar().execute(userid);
-					flag = "1";
-					setRightBtn("解除绑定");
-					btnMycar.setText("添加车辆");
+					setSelectMode(false);
 				} else {
 					DialogHelper.showTost(MyCarActivity.this, JUtil.GetErrorString(result, "msg"));
 				}
@@ -226,23 +224,27 @@
 		// Entering selection mode shows a checkbox on every car. Leaving it hides the checkboxes
 		// and clears every check, so a later selection starts empty.
 		if (flag.equals("1")) {
-			for (CarMDL mdl : data) {
-				mdl.setShowCheck(true);
-			}
-			flag = "2";
-			setRightBtn("取消");
-			btnMycar.setText("解除绑定");
-			adapter.notifyDataSetChanged();
+			setSelectMode(true);
 		} else if (flag.equals("2")) {
-			for (CarMDL carMDL : data) {
-				carMDL.setShowCheck(false);
+			setSelectMode(false);
+		}
+	}
+
+	/**
+	 * Switches to selection mode when select is true and to browse mode otherwise, updating every
+	 * car's checkbox, the mode flag and both button labels. Leaving selection clears every check.
+	 */
+	private void setSelectMode(boolean select) {
+		for (CarMDL carMDL : data) {
+			carMDL.setShowCheck(select);
+			if (!select) {
 				carMDL.setCheck(false);
 			}
-			flag = "1";
-			setRightBtn("解除绑定");
-			btnMycar.setText("添加车辆");
-			adapter.notifyDataSetChanged();
-		}
+		}
+		flag = select ? "2" : "1";
+		setRightBtn(select ? "取消" : "解除绑定");
+		btnMycar.setText(select ? "解除绑定" : "添加车辆");
+		adapter.notifyDataSetChanged();
 	}
 
 }
